The media tests cannot tell one uploaded picture from another. Every simulated upload is the same black image, so a replaced banner is recognised only by its file extension, and a replacement of the same type could fail unnoticed. The gallery tests also expect the shared galleries to be empty at first, which keeps further tests from uploading to them. We want the tests to prove that each gallery image and banner shows the very picture sent for it, to cover several uploads, a single deletion among them and same-type banner replacements, and not to depend on test order.

The weakness sits in the `upload` helper. It writes a new `BufferedImage` of 40x30 in `TYPE_INT_RGB` without painting anything on it, so whatever name the test passes, the picture is plain black. Only the format changes with the name. Two uploads with the same extension are therefore equal to the eye, and no check made later can say which of the two the server stored.

The banner test shows what that costs. Its comment says that the chosen banners show the new picture, but the assertions look at `endsWith(".jpg")` and at `exists()`. Those prove that a file with the right suffix is there, not that it holds the picture that was sent. A server that stored the old content under a new name would satisfy them.

It also leaves one ordinary case out of reach: replacing a banner with a picture of the type it already has. After the first replacement the first banner has a path ending in `.jpg`. If it then gets another JPEG, `file(b1).endsWith(".jpg")` is true whether the replacement worked or did nothing at all. With the present helper there is no assertion I can write for that case that would mean anything.

The galleries have a second problem, which I meet as soon as I want more upload cases. The first gallery test asserts a count of 1 after its upload and 0 after the deletion, and the mobile test asserts 1 twice. The header comment says that the two galleries are shared by every test and that counts are compared with a baseline, yet only the desktop count in the mobile test does so. If another test leaves two images in the desktop gallery and runs first, the upload makes the count 3 and `assertEquals(1, uploaded.count())` fails although the platform is right. `uploaded.get(0)` could also pick somebody else's image.

I make the picture itself the evidence. An upload can be filled with a chosen colour, and a check reads the stored file back through `ImageIO` and looks at the pixel in the centre. I keep `upload` with one argument as the black picture, because `banner` uses it for the first picture of each banner, and black then stands for "not replaced yet".

Comparing the bytes of the stored file with those of the upload is the obvious alternative, and it is stricter. I avoid it because the pictures pass through the platform's `ImageProcessor`, which probably may resize or re-encode them. Comparing the dimensions has the same drawback. A uniform colour survives both operations, so the check asks which picture it is and imposes no storage format on the platform.

JPEG does not keep colours exactly, so each channel is allowed to differ by 30. That is ample for a plain fill, and it cannot blur the colours in use: red is 255, 0, 0 and black is 0, 0, 0, so a banner that wrongly kept its first picture is 255 away in the red channel. The other colours also differ from one another by a full channel at least. `ImageIO.read` answers null for a file that is no image, so the check says so with the path before it touches a pixel. In the same way `upload` now asserts that `ImageIO.write` found a writer, since otherwise it would leave an empty file.

For the baseline I use the set of image ids and not a count. A count cannot tell which image is new, and it hides one image vanishing while another arrives. The lookup of the new image walks the gallery, accepts exactly one id that is missing from the baseline, and also requires the size to be the baseline plus one. Starting from an empty gallery that is the same demand as the present 1, so nothing becomes weaker. With two images already there, it expects 3 and returns the third.

After the deletion the first test compares the whole set with the baseline. For an empty start this is the present 0; for any other start it also proves that the other images are still the same ones. The mobile test does likewise: the desktop set must be unchanged by a mobile upload, and the post without a file must leave the mobile set as it was. There I also look at the picture again, because a form sent without a file should not disturb the image that came before it.

The new gallery case sends a red JPEG, a green PNG and a blue GIF to the desktop gallery from one page. The pictures are checked only when all three are in place, so a later upload that overwrites an earlier file is caught. Then the green one is deleted, and the gallery must hold its baseline plus the red and the blue image, both still with their own pictures. Reusing the page for several posts is what the mobile test already does with its form.

The deletion goes through a link whose text contains the title. I do not want to guess how the platform titles an upload, so the test gives the green image a title of its own, saves it through a fresh editing context and loads the page again. The link can then only be that image's. The case leaves its red and blue images behind on purpose, and the baselines in the other tests are what make that harmless.

In the banner test all present assertions on the extension and the existence of the file stay, with a picture check beside them. After `b1` and `b2` get the red JPEG, `b3` must still be black. After `b3` gets the green GIF, `b1` must still be red. Then come the same-type cases: `b1` goes from a red JPEG to a blue one from its own row, and `b2` and `b3` get a magenta GIF through the id list, which for `b3` is a GIF in place of a GIF.

For that blue JPEG the extension check gives true before and after, so it says nothing. The picture check expects 0, 0, 255: if the old red file is still served, red reads about 255 where 0 is wanted and the test fails with the path in the message. `b2` must stay red at that moment. It got its picture from the same upload as `b1`, so this also shows that the two banners do not share a stored file.

The two banner posts now occur four times in all, so I give each its own small helper, and the id list is joined there with commas as it is today. The name passed to `upload` only supplies the extension, so using the posted file name for both changes nothing in what the server receives. I also correct the comments that say the image is all black and that a banner is told by its extension. What I cannot settle from here is whether the platform handles a GIF in the desktop gallery as it does for a banner; it probably does, and the first run has to confirm it.

@@ -3,7 +3,9 @@
  * image library and the editor's JSON list of child containers. start creates two galleries on the
  * platform site, which are kept in static fields and shared by every test, so tests compare counts
  * with a baseline read first. Uploads are simulated by writing a real small image to a temp file
- * and posting its path and name, as an upload leaves them. Pages that need a login are reached
+ * and posting its path and name, as an upload leaves them. Each image is filled with one colour,
+ * so a stored file is recognized by its picture and not only by its extension. Pages that need a
+ * login are reached
  * with the console session id, taken by adminPage, and results are read through a fresh editing
  * context.
  */
@@ -17,9 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -76,16 +82,41 @@
 		return c;
 	}
 
-	/** An image file as an upload leaves it on the server (the page gets its path and name). */
+	/** A black image file as an upload leaves it on the server (the page gets its path and name). */
 	static String upload(String name) throws Exception {
+		return upload(name, Color.BLACK);
+	}
+
+	/** The same with a picture of another colour, by which assertPicture recognizes it. */
+	static String upload(String name, Color colour) throws Exception {
 		// The name must contain a dot: the temp file takes its extension with the dot, and ImageIO
 		// takes the format without it, so "golf.jpg" gives the suffix ".jpg" and the format "jpg".
 		// With no dot, substring(-1) throws.
 		File f = File.createTempFile("upload", name.substring(name.lastIndexOf('.')));
-		// Writes a 40x30 RGB image, all black, so the server gets a readable file of the right
-		// type.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), f);
+		// Writes a 40x30 RGB image, all of the one colour, so the server gets a readable file of
+		// the right type. write answers false when it has no writer for the format.
+		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+		g.dispose();
+		assertTrue(ImageIO.write(picture, name.substring(name.lastIndexOf('.') + 1), f), name);
 		return f.getAbsolutePath();
+	}
+
+	/** Checks that the file a container shows now is the picture uploaded in this colour. */
+	static void assertPicture(Color colour, XTContainer c) throws Exception {
+		String path = file(c);
+		assertNotNull(path);
+		// read answers null for a file that is no image.
+		BufferedImage picture = ImageIO.read(new File(path));
+		assertNotNull(picture, path);
+		// The centre is compared, so the size of the stored picture does not matter, and each
+		// channel may differ a little, because JPEG does not keep colours exactly.
+		Color found = new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertEquals(colour.getRed(), found.getRed(), 30, path);
+		assertEquals(colour.getGreen(), found.getGreen(), 30, path);
+		assertEquals(colour.getBlue(), found.getBlue(), 30, path);
 	}
 
 	/** A logged-in super-admin's page of wa/AdminActions/... (the session of the console login). */
@@ -98,6 +129,39 @@
 		return r.body();
 	}
 
+	/** The ids of a gallery's images: the baseline for what a test adds or deletes. */
+	static Set<Number> imageIds(XTContainer gallery) {
+		Set<Number> ids = new HashSet<>();
+		for (XTContainer image : images(gallery)) {
+			ids.add(image.idXTContainer());
+		}
+		return ids;
+	}
+
+	/** The image a gallery has beyond the baseline, which must be exactly one. */
+	static XTContainer added(XTContainer gallery, Set<Number> before) {
+		NSArray<XTContainer> now = images(gallery);
+		assertEquals(before.size() + 1, now.count());
+		XTContainer added = null;
+		for (XTContainer image : now) {
+			if (!before.contains(image.idXTContainer())) {
+				assertNull(added, "more than one new image");
+				added = image;
+			}
+		}
+		assertNotNull(added, "no new image");
+		return added;
+	}
+
+	/** Uploads a picture with the form of one of the two galleries and gives the image it made. */
+	static XTContainer send(String page, XTContainer gallery, String name, Color colour) throws Exception {
+		// The form's label and its button both carry the gallery's name.
+		String form = gallery == desktop ? "desktop" : "mobile";
+		Set<Number> before = imageIds(gallery);
+		site.post(VwPlatformSite.form(site, page, "File " + form), "filepath", upload(name, colour), "filename", name, form, "Carica");
+		return added(gallery, before);
+	}
+
 	static NSArray<XTContainer> images(XTContainer gallery) {
 		// Reads the gallery through a new editing context and keeps only its multimedia children.
 		return XTContainer.fetchXTContainer(VwPlatformSite.ec(), gallery.idXTContainer())._containers(XTQ.MultimediaContentsQualifier(), null, true);
@@ -106,17 +170,18 @@
 	@Test
 	void anImageUploadedToTheCentralGalleryIsShownAndDeletedWithItsAliases() throws Exception {
 		String page = adminPage("manageGalleries");
+		// Other tests may have left images in the gallery.
+		Set<Number> before = imageIds(desktop);
 		// The form is found by its "File desktop" label, and "desktop" is posted as the pressed
 		// button.
-		page = site.post(VwPlatformSite.form(site, page, "File desktop"), "filepath", upload("golf.jpg"), "filename", "golf.jpg", "desktop", "Carica").body();
-		NSArray<XTContainer> uploaded = images(desktop);
-		assertEquals(1, uploaded.count());
-		XTContainer image = uploaded.get(0);
+		page = site.post(VwPlatformSite.form(site, page, "File desktop"), "filepath", upload("golf.jpg", Color.RED), "filename", "golf.jpg", "desktop", "Carica").body();
+		XTContainer image = added(desktop, before);
 		assertTrue(image.isPublished());
 		LocalizedMultimediaContent file = image.mainLanguageMultimediaContent();
 		assertNotNull(file.theFilePath());
 		// The uploaded file is kept at a path on disk that must exist.
 		assertTrue(new File(file.theFilePath()).exists(), file.theFilePath());
+		assertPicture(Color.RED, image);
 		String title = image.mainLanguageTitle().theContent();
 		// The page lists each image as an "<li>" with its title.
 		assertTrue(page.contains("<li>" + title + " "), page);
@@ -131,23 +196,55 @@
 		// Deleting the image from the gallery page removes the alias as well, and the page no
 		// longer offers the delete link.
 		page = follow(site, link(page, null, "Elimina " + title)).body();
-		assertEquals(0, images(desktop).count());
+		assertEquals(before, imageIds(desktop));
 		assertNull(XTContainer.fetchXTContainer(VwPlatformSite.ec(), alias.idXTContainer()));
 		assertFalse(page.contains("Elimina " + title), page);
 	}
 
 	@Test
+	void severalUploadsKeepTheirOwnPicturesAndOneIsDeletedAlone() throws Exception {
+		Set<Number> expected = imageIds(desktop);
+		String page = adminPage("manageGalleries");
+		XTContainer red = send(page, desktop, "rossa.jpg", Color.RED);
+		XTContainer green = send(page, desktop, "verde.png", Color.GREEN);
+		XTContainer blue = send(page, desktop, "blu.gif", Color.BLUE);
+		// The pictures are checked once all three are there, so that an upload writing over an
+		// earlier one is noticed.
+		assertPicture(Color.RED, red);
+		assertPicture(Color.GREEN, green);
+		assertPicture(Color.BLUE, blue);
+
+		// The test sets the title itself, so that the delete link can only be this image's.
+		EOEditingContext ec = VwPlatformSite.ec();
+		XTContainer.fetchXTContainer(ec, green.idXTContainer()).mainLanguageTitle().setTheContent("Foto verde");
+		ec.saveChanges();
+		page = adminPage("manageGalleries");
+		assertTrue(page.contains("<li>Foto verde "), page);
+		page = follow(site, link(page, null, "Elimina Foto verde")).body();
+		assertFalse(page.contains("Elimina Foto verde"), page);
+
+		// the other two stay, with their pictures
+		expected.add(red.idXTContainer());
+		expected.add(blue.idXTContainer());
+		assertEquals(expected, imageIds(desktop));
+		assertPicture(Color.RED, red);
+		assertPicture(Color.BLUE, blue);
+	}
+
+	@Test
 	void theMobileGalleryTakesItsOwnUploadsAndTheGalleriesWantALogin() throws Exception {
 		String page = adminPage("manageGalleries");
-		// Other tests may have added desktop images, so the desktop count is read first as a
-		// baseline.
-		int desktopImages = images(desktop).count();
-		site.post(VwPlatformSite.form(site, page, "File mobile"), "filepath", upload("polo.png"), "filename", "polo.png", "mobile", "Carica");
-		assertEquals(1, images(mobile).count());
-		assertEquals(desktopImages, images(desktop).count());
-		// without a form's file nothing is added
+		// Other tests may have added desktop images, so the desktop gallery is read first as a
+		// baseline; send does the same for the mobile one.
+		Set<Number> desktopImages = imageIds(desktop);
+		XTContainer image = send(page, mobile, "polo.png", Color.BLUE);
+		assertPicture(Color.BLUE, image);
+		assertEquals(desktopImages, imageIds(desktop));
+		// without a form's file nothing is added, and the image before it keeps its picture
+		Set<Number> mobileImages = imageIds(mobile);
 		site.post(VwPlatformSite.form(site, page, "File mobile"), "filename", "vuoto.png", "mobile", "Carica");
-		assertEquals(1, images(mobile).count());
+		assertEquals(mobileImages, imageIds(mobile));
+		assertPicture(Color.BLUE, image);
 
 		// Without a wosid, both admin pages answer 403.
 		HttpResponse<String> r = site.get("wa/AdminActions/manageGalleries");
@@ -160,8 +257,8 @@
 		// Each call creates a new services section for the dealer and puts a "Banner" container in
 		// it.
 		XTContainer b = media(VwPlatformSite.section(dealer, "viewServizi", "service", "Servizi"), XTClass.MULTIMEDIA_CONTENT, "Banner", title);
-		// The first picture is a PNG processed for "ita", so the checks below can tell a replaced
-		// banner by its new extension.
+		// The first picture is a black PNG processed for "ita". The replacements have other
+		// colours, so the checks below can tell a replaced banner even when the type is the same.
 		new it.xpro.edit.ext.ImageProcessor(b).process(upload("banner.png"), "banner.png", "ita");
 		b.editingContext().saveChanges();
 		return b;
@@ -171,6 +268,25 @@
 		// Reads the file path through a new editing context, so it reflects the replacement just
 		// saved.
 		return XTContainer.fetchXTContainer(VwPlatformSite.ec(), c.idXTContainer()).mainLanguageMultimediaContent().theFilePath();
+	}
+
+	/** Replaces the pictures of some banners with one file, by the form that takes their ids. */
+	static void replaceSelected(String page, String name, Color colour, XTContainer... banners) throws Exception {
+		// Banner ids are posted as a comma-separated list, and "selected" is the pressed button.
+		StringBuilder ids = new StringBuilder();
+		for (XTContainer b : banners) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(b.idXTContainer());
+		}
+		site.post(VwPlatformSite.form(site, page, "Banner (id"), "ids", ids.toString(), "filepath", upload(name, colour), "filename", name, "selected",
+				"Sostituisci i selezionati");
+	}
+
+	/** Replaces the picture of one banner, by the form of its own row. */
+	static void replaceOne(String page, String name, Color colour, XTContainer banner) throws Exception {
+		site.post(VwPlatformSite.form(site, page, "[" + banner.idXTContainer() + "]"), "filepath", upload(name, colour), "filename", name, "one", "Sostituisci");
 	}
 
 	@Test
@@ -186,20 +302,37 @@
 		String page = adminPage("manageBanners");
 		assertTrue(page.contains("[" + b1.idXTContainer() + "]") && page.contains("[" + b2.idXTContainer() + "]"), page);
 		assertFalse(page.contains("[" + other.idXTContainer() + "]"));
-		// Banner ids are posted as a comma-separated list, and "selected" is the pressed button.
-		// The first two banners get the JPEG, while the third keeps its PNG.
-		site.post(VwPlatformSite.form(site, page, "Banner (id"), "ids", b1.idXTContainer() + "," + b2.idXTContainer(), "filepath", upload("promo.jpg"),
-				"filename", "promo-service.jpg", "selected", "Sostituisci i selezionati");
+		// The first two banners get the red JPEG, while the third keeps its black PNG.
+		replaceSelected(page, "promo-service.jpg", Color.RED, b1, b2);
 		// the chosen banners show the new picture, the others keep theirs
 		for (XTContainer b : new XTContainer[] { b1, b2 }) {
 			assertTrue(file(b).endsWith(".jpg") && new File(file(b)).exists(), file(b));
+			assertPicture(Color.RED, b);
 		}
 		assertTrue(file(b3).endsWith(".png") && new File(file(b3)).exists(), file(b3));
+		assertPicture(Color.BLACK, b3);
 
 		// one banner alone, from its own row
-		site.post(VwPlatformSite.form(site, page, "[" + b3.idXTContainer() + "]"), "filepath", upload("solo.gif"), "filename", "solo.gif", "one", "Sostituisci");
+		replaceOne(page, "solo.gif", Color.GREEN, b3);
 		assertTrue(file(b3).endsWith(".gif") && new File(file(b3)).exists(), file(b3));
+		assertPicture(Color.GREEN, b3);
 		assertTrue(file(b1).endsWith(".jpg"));
+		assertPicture(Color.RED, b1);
+
+		// A JPEG in place of a JPEG: the extension says nothing here, only the picture does. The
+		// second banner, which got the same file as the first, keeps it.
+		replaceOne(page, "estate.jpg", Color.BLUE, b1);
+		assertTrue(file(b1).endsWith(".jpg"), file(b1));
+		assertPicture(Color.BLUE, b1);
+		assertPicture(Color.RED, b2);
+
+		// the same by the list of ids: the third banner gets a GIF in place of its GIF
+		replaceSelected(page, "inverno.gif", Color.MAGENTA, b2, b3);
+		for (XTContainer b : new XTContainer[] { b2, b3 }) {
+			assertTrue(file(b).endsWith(".gif"), file(b));
+			assertPicture(Color.MAGENTA, b);
+		}
+		assertPicture(Color.BLUE, b1);
 	}
 
 	@Test
